When the server answers the app configuration, custom token or latest H5 version call with text that is not a valid JSON object, the parse error is only printed. The response decoder then returns null, exactly as it does for an empty answer, so the caller never learns that the response was broken. Each of the three calls should instead fail with the actual parse error. An empty or JSON null answer must keep counting as no data, one bad section in the app configuration must still cost only that section, and the public decoders must keep returning null for malformed text.

The three underscore functions, _getAppConfig, _getCustomToken and _getWebLatestVersion, each pass request a lambda that hands the response text to a public decoder. Those decoders are decodeGHAppConfig, decodeGHYsAccessToken and decodeGHH5VersionItem. All three return null early for empty text, and all three wrap their whole body in a try block whose catch prints the exception and returns null as well.

That second return is the cause of the problem. By the time the lambda yields its value, a broken answer and an absent answer look the same, and the only trace of the difference is in the printed output. The declared result type of each call is an Observable of a non-null model, so a null is already an awkward outcome there. RxJava 2 does not allow null items, so the null probably ends as a generic NullPointerException or is dropped somewhere in request, and neither tells the caller what went wrong.

Take the response text "<html>" for _getAppConfig. Today the JSONObject constructor throws a JSONException, the catch in decodeGHAppConfig prints it, and the lambda returns null. With the change the same constructor throws the same JSONException, but nothing on the way out of the lambda catches it, so request receives the real cause instead of a null.

The simplest idea would be to remove the catch from the three decoders. I reject that because they are public extension functions on JsonUtil.Companion, and other code may call them and rely on null for bad text. Changing them to throw would move the failure into places that have nothing to do with these three calls.

Another idea is to leave the decoders alone and have each lambda throw when the decoder returns null. That loses the original exception, since the decoder has already swallowed it, and it would also turn an empty answer into an error unless the lambda repeated the emptiness check. It would replace one vague signal with another.

So I split each of the three decoders in two. A private function holds the reading of the fields and lets exceptions out, and the public decoder calls it inside the familiar try and catch that prints and returns null. The lambdas use the private function, and everyone else keeps the public one. The field list exists only once per model, so the two paths cannot drift apart when a key is added.

I keep the emptiness check in the private functions, so an empty answer still gives null from the lambda, as it does today. How request treats that null is its own business and I leave it unchanged. The aim is to separate malformed from missing, not to redefine missing.

The literal text null needs a decision. The JSONObject constructor rejects it, so today it goes through the catch and comes out as null. If the lambdas simply let that exception through, an answer that legitimately says there is no data, for example because no H5 version exists yet, would become an error. JSON null means an absent value, so the private functions treat that text like empty text. The public decoders return null for it as before, and the only difference there is that they no longer print a stack trace for it.

I compare the text exactly and do not trim it. Text made only of spaces, or null surrounded by spaces, still reaches the JSONObject constructor and therefore counts as malformed. A server that encodes its answer normally has no reason to send either, and a narrow rule is easier to explain than a lenient one.

The app configuration needs care because it is nested. Its sections are read through their own public decoders, such as decodeGHALiPush and decodeGHALiLog, and I keep it that way inside the private function. For {"push":{"appKey":"k"},"log":"x"}, the present code gives a config whose push holds the appKey and whose log is null, and the new code gives the same result. Only text that fails as a whole makes the call fail. The guard with has and isNull stays too, because getString throws on a missing key, and that exception would now fail the whole request rather than merely null the config.

For the token and the H5 version there are no nested objects, so every field goes through getString, getInt or getLong on JsonUtil. If one of those helpers throws on a value of the wrong type, that exception now also leaves the lambda. I think that is right, since a token whose expireTime cannot be read is as broken as one that cannot be parsed at all. Whether the helpers throw or fall back to a default in that case is decided in JsonUtil, and I do not touch it.

One assumption has to be checked before this goes out: request must run the lambda somewhere that turns an exception into an error on the Observable. RxJava operators such as map, and the body of Observable.create, do this by themselves, so it is probably the case. If request calls the lambda from a plain network callback, the exception has to be routed to the error channel there, because these lambdas have not thrown on bad text before.

Several comments describe the old flow and would become false. The notes on the three underscore functions say which decoder handles the response, the note on decodeGHYsAccessToken calls it the response decoder, and the one on encodeGHYsAccessToken says where expireTime is read. I bring these in line with the new split, along with the file header. The keys, the field types and the request side stay as they are.

Tests should pin both paths for each of the three models. The public decoder returns null for "<html>", for empty text and for null text. The call, with request fed the same texts, fails with a JSONException for "<html>" and with no parse error for the other two. One more case should feed the app configuration a good push section beside a bad log section and check that the config arrives with push filled and log null. A complete H5 version object should decode to the same values through the public decoder and through the call, with a createTime of 3000000000 to confirm that it is still read as a Long.

@@ -3,10 +3,10 @@
  * access token and the latest H5 web version, along with JSON converters for their parameter and
  * result models. Each public call wraps its arguments in a parameter object. The underscore
  * variant then encodes that object, passes its text to WebApi.requireInstance().request, and
- * supplies a lambda that decodes the response text into the result model. Object decoders turn
- * empty or unparseable text into null, and encoders reject a null model with NullPointerException
- * and write only non-null fields. The GHCustomPlatform pair instead maps the enum to and from an
- * integer code.
+ * supplies a lambda that parses the response text into the result model and throws if that text is
+ * malformed. Object decoders turn empty or unparseable text into null, and encoders reject a null
+ * model with NullPointerException and write only non-null fields. The GHCustomPlatform pair instead
+ * maps the enum to and from an integer code.
  */
 package com.telnevio.aihomelib.model
 
@@ -24,10 +24,10 @@
  * p must be non-null despite its type, because encodeGHGetAppConfigP throws NullPointerException
  * on null. That exception is raised while the arguments are evaluated, before request is invoked,
  * so it reaches the caller directly rather than through the Observable. The response lambda relies
- * on decodeGHAppConfig, which returns null for empty or malformed text.
+ * on parseGHAppConfig, which returns null for an absent config but throws on malformed text.
  */
 fun WebApi.Companion._getAppConfig(p: GHGetAppConfigP?): Observable<GHAppConfig> = WebApi.requireInstance().request(Catalogue.Saas, HttpMethod.GET, null, "/app/config",
-        JsonUtil.encodeGHGetAppConfigP(p).toString(), { subStr -> JsonUtil.decodeGHAppConfig(subStr) })
+        JsonUtil.encodeGHGetAppConfigP(p).toString(), { subStr -> JsonUtil.parseGHAppConfig(subStr) })
 
 /**
  * With the default os of null the parameter object has no field set, so the request text is "{}".
@@ -37,10 +37,11 @@
 
 /**
  * Built the same way as _getAppConfig: p must be non-null, the request text comes from
- * encodeGHGetCustomTokenP, and the response is decoded by decodeGHYsAccessToken.
+ * encodeGHGetCustomTokenP, and the response is read by parseGHYsAccessToken, which throws on
+ * malformed text.
  */
 fun WebApi.Companion._getCustomToken(p: GHGetCustomTokenP?): Observable<GHYsAccessToken> = WebApi.requireInstance().request(Catalogue.Saas, HttpMethod.GET, null, "/smarthome/custom/token",
-        JsonUtil.encodeGHGetCustomTokenP(p).toString(), { subStr -> JsonUtil.decodeGHYsAccessToken(subStr) })
+        JsonUtil.encodeGHGetCustomTokenP(p).toString(), { subStr -> JsonUtil.parseGHYsAccessToken(subStr) })
 
 /**
  * platform fills the customPlatform field of the parameter object. For example,
@@ -49,10 +50,11 @@
 fun WebApi.Companion.getCustomToken(platform: GHCustomPlatform? = null): Observable<GHYsAccessToken> = WebApi._getCustomToken(GHGetCustomTokenP(platform))
 
 /**
- * Same pattern again: p must be non-null, and the response text goes to decodeGHH5VersionItem.
+ * Same pattern again: p must be non-null, and the response text goes to parseGHH5VersionItem,
+ * which throws on malformed text.
  */
 fun WebApi.Companion._getWebLatestVersion(p: GHGetWebLatestVersionP?): Observable<GHH5VersionItem> = WebApi.requireInstance().request(Catalogue.Saas, HttpMethod.GET, null, "/app/versions/h5/latest",
-        JsonUtil.encodeGHGetWebLatestVersionP(p).toString(), { subStr -> JsonUtil.decodeGHH5VersionItem(subStr) })
+        JsonUtil.encodeGHGetWebLatestVersionP(p).toString(), { subStr -> JsonUtil.parseGHH5VersionItem(subStr) })
 
 /**
  * Both arguments are optional and are left out of the request when null. For example,
@@ -175,24 +177,31 @@
  * json.getString returns the nested object's JSON text, which the section's own decoder parses
  * again. A missing, null or malformed section therefore nulls only that field. For example,
  * {"push":{"appKey":"k"},"log":null} yields a config whose push holds appKey "k" and whose other
- * sections are null.
+ * sections are null. Empty text and a JSON null mean there is no config and give null, while any
+ * other text that is not a JSON object throws.
+ */
+private fun com.telnevio.aihomelib.utils.JsonUtil.Companion.parseGHAppConfig(text: String?): GHAppConfig? {
+    if(TextUtils.isEmpty(text) || text == "null") {
+        return null
+    }
+    val json = org.json.JSONObject(text)
+    // The has/isNull guard is needed because getString throws on a missing key. Without the
+    // guard, that exception would fail the whole config instead of just the one section.
+    return GHAppConfig(
+            share = JsonUtil.decodeGHShareConfig(if(json.has("share") && !json.isNull("share")) json.getString("share") else null),
+            push = JsonUtil.decodeGHALiPush(if(json.has("push") && !json.isNull("push")) json.getString("push") else null),
+            storage = JsonUtil.decodeGHALiStorage(if(json.has("storage") && !json.isNull("storage")) json.getString("storage") else null),
+            log = JsonUtil.decodeGHALiLog(if(json.has("log") && !json.isNull("log")) json.getString("log") else null),
+            basic = JsonUtil.decodeGHBasic(if(json.has("basic") && !json.isNull("basic")) json.getString("basic") else null),
+            smartDeviceConfiguration = JsonUtil.decodeGHSmartDeviceConfiguration(if(json.has("smartDeviceConfiguration") && !json.isNull("smartDeviceConfiguration")) json.getString("smartDeviceConfiguration") else null))
+}
+
+/**
+ * Lenient form of parseGHAppConfig: malformed text gives null as well.
  */
 fun com.telnevio.aihomelib.utils.JsonUtil.Companion.decodeGHAppConfig(text: String?): GHAppConfig? {
     try {
-        if(TextUtils.isEmpty(text)) {
-            return null
-        }
-        val json = org.json.JSONObject(text)
-        // The has/isNull guard is needed because getString throws on a missing key. Without the
-        // guard, that exception would reach the catch below and discard the whole config instead
-        // of just the one section.
-        return GHAppConfig(
-                share = JsonUtil.decodeGHShareConfig(if(json.has("share") && !json.isNull("share")) json.getString("share") else null),
-                push = JsonUtil.decodeGHALiPush(if(json.has("push") && !json.isNull("push")) json.getString("push") else null),
-                storage = JsonUtil.decodeGHALiStorage(if(json.has("storage") && !json.isNull("storage")) json.getString("storage") else null),
-                log = JsonUtil.decodeGHALiLog(if(json.has("log") && !json.isNull("log")) json.getString("log") else null),
-                basic = JsonUtil.decodeGHBasic(if(json.has("basic") && !json.isNull("basic")) json.getString("basic") else null),
-                smartDeviceConfiguration = JsonUtil.decodeGHSmartDeviceConfiguration(if(json.has("smartDeviceConfiguration") && !json.isNull("smartDeviceConfiguration")) json.getString("smartDeviceConfiguration") else null)                )
+        return JsonUtil.parseGHAppConfig(text)
     } catch (ex: Exception) {
         ex.printStackTrace()
         return null
@@ -391,32 +400,39 @@
 
 /**
  * A flat model: strings come from getString, the version codes and optlock from getInt, and
- * createTime and updateTime from getLong so they are not narrowed to Int. Empty or malformed text
- * gives null.
+ * createTime and updateTime from getLong so they are not narrowed to Int. Empty text and a JSON
+ * null give null, while malformed text throws.
+ */
+private fun com.telnevio.aihomelib.utils.JsonUtil.Companion.parseGHH5VersionItem(text: String?): GHH5VersionItem? {
+    if(TextUtils.isEmpty(text) || text == "null") {
+        return null
+    }
+    val json = org.json.JSONObject(text)
+    return GHH5VersionItem(
+            id = JsonUtil.getString(json, "id"),
+            appId = JsonUtil.getString(json, "appId"),
+            updateContent = JsonUtil.getString(json, "updateContent"),
+            url = JsonUtil.getString(json, "url"),
+            md5 = JsonUtil.getString(json, "md5"),
+            versionName = JsonUtil.getString(json, "versionName"),
+            versionCode = JsonUtil.getInt(json, "versionCode"),
+            androidAppVersionCode = JsonUtil.getInt(json, "androidAppVersionCode"),
+            iosAppVersionCode = JsonUtil.getInt(json, "iosAppVersionCode"),
+            createTime = JsonUtil.getLong(json, "createTime"),
+            updateTime = JsonUtil.getLong(json, "updateTime"),
+            createUser = JsonUtil.getString(json, "createUser"),
+            createUserId = JsonUtil.getString(json, "createUserId"),
+            updateUser = JsonUtil.getString(json, "updateUser"),
+            updateUserId = JsonUtil.getString(json, "updateUserId"),
+            optlock = JsonUtil.getInt(json, "optlock"))
+}
+
+/**
+ * Lenient form of parseGHH5VersionItem: malformed text gives null as well.
  */
 fun com.telnevio.aihomelib.utils.JsonUtil.Companion.decodeGHH5VersionItem(text: String?): GHH5VersionItem? {
     try {
-        if(TextUtils.isEmpty(text)) {
-            return null
-        }
-        val json = org.json.JSONObject(text)
-        return GHH5VersionItem(
-                id = JsonUtil.getString(json, "id"),
-                appId = JsonUtil.getString(json, "appId"),
-                updateContent = JsonUtil.getString(json, "updateContent"),
-                url = JsonUtil.getString(json, "url"),
-                md5 = JsonUtil.getString(json, "md5"),
-                versionName = JsonUtil.getString(json, "versionName"),
-                versionCode = JsonUtil.getInt(json, "versionCode"),
-                androidAppVersionCode = JsonUtil.getInt(json, "androidAppVersionCode"),
-                iosAppVersionCode = JsonUtil.getInt(json, "iosAppVersionCode"),
-                createTime = JsonUtil.getLong(json, "createTime"),
-                updateTime = JsonUtil.getLong(json, "updateTime"),
-                createUser = JsonUtil.getString(json, "createUser"),
-                createUserId = JsonUtil.getString(json, "createUserId"),
-                updateUser = JsonUtil.getString(json, "updateUser"),
-                updateUserId = JsonUtil.getString(json, "updateUserId"),
-                optlock = JsonUtil.getInt(json, "optlock")                )
+        return JsonUtil.parseGHH5VersionItem(text)
     } catch (ex: Exception) {
         ex.printStackTrace()
         return null
@@ -537,26 +553,33 @@
 }
 
 /**
- * Serves as the response decoder of _getCustomToken. accessToken is read with getString and
- * expireTime with getLong, and empty or malformed response text gives null.
+ * Serves as the response parser of _getCustomToken. accessToken is read with getString and
+ * expireTime with getLong. Empty text and a JSON null give null, while malformed text throws.
+ */
+private fun com.telnevio.aihomelib.utils.JsonUtil.Companion.parseGHYsAccessToken(text: String?): GHYsAccessToken? {
+    if(TextUtils.isEmpty(text) || text == "null") {
+        return null
+    }
+    val json = org.json.JSONObject(text)
+    return GHYsAccessToken(
+            accessToken = JsonUtil.getString(json, "accessToken"),
+            expireTime = JsonUtil.getLong(json, "expireTime"))
+}
+
+/**
+ * Lenient form of parseGHYsAccessToken: malformed text gives null as well.
  */
 fun com.telnevio.aihomelib.utils.JsonUtil.Companion.decodeGHYsAccessToken(text: String?): GHYsAccessToken? {
     try {
-        if(TextUtils.isEmpty(text)) {
-            return null
-        }
-        val json = org.json.JSONObject(text)
-        return GHYsAccessToken(
-                accessToken = JsonUtil.getString(json, "accessToken"),
-                expireTime = JsonUtil.getLong(json, "expireTime")                )
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-        return null
-    }
-}
-
-/**
- * expireTime is written as a Long to match the getLong read in decodeGHYsAccessToken.
+        return JsonUtil.parseGHYsAccessToken(text)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        return null
+    }
+}
+
+/**
+ * expireTime is written as a Long to match the getLong read in parseGHYsAccessToken.
  */
 fun com.telnevio.aihomelib.utils.JsonUtil.Companion.encodeGHYsAccessToken(token: GHYsAccessToken?): Any {
     if(token == null) {
